The two complete captcha addresses repeat the API host as literal text. Whoever changes the base address has to remember to edit them by hand. They also always point at the built-in host, even though the app can start against a different host stored in its preferences.

Callers need a way to build the full captcha addresses, or any endpoint path, for whichever host is in use at run time, with exactly one slash between host and path. Complete page addresses such as help, support and chat should come back unchanged. The existing constants must keep their current values.

Today the class is a flat list of string constants. Most are relative paths meant to follow BASE_URL, whose trailing slash is documented as the thing that keeps the join clean. START_CAPTCHA_URL and VERIFY_LOGIN_URL are the odd ones out. They spell out the host followed by the geetest paths as literal text, and the comment above VERIFY_LOGIN_URL admits that a change to BASE_URL does not reach them. That is the first weakness: the same host lives in three places, and nothing forces them to agree.

The second weakness comes from how the program uses BASE_URL. The application reads its host through SpUtil.getString with key "host" and only falls back to ApiPaths.BASE_URL. So the host can differ from the constant at run time, but the two captcha constants can never follow it. Any code that wants a complete captcha address for the active host has to glue strings itself. Whether the result is right then depends on whether the stored host happens to keep its trailing slash.

My first step is to turn the two literals into BASE_URL + START_CAPTCHA and BASE_URL + VERIFY_LOGIN. Concatenating compile-time constants still yields a compile-time constant, so the fields stay valid in annotation values. Their text is exactly what it is now: BASE_URL ends in a slash and the geetest paths start without one. No caller sees a different value. Only the stale warning comment has to go, replaced by one saying the values follow BASE_URL.

For the run-time host I add a static resolve(host, path) method. It passes through any path that already starts with http:// or https://, so HELP_URL, SUPPORT_URL and SERVICE_CHAT_URL come back untouched, matching the header's rule that those are used as they stand. For relative paths it keeps exactly one slash between the two parts. It strips one when the host ends with a slash and the path starts with one, adds one when neither has it, and otherwise just concatenates. A null or empty host falls back to BASE_URL, because an empty preference value is the likeliest bad input from stored settings. Two thin wrappers, startCaptchaUrl(host) and verifyLoginUrl(host), give the captcha case a name, since those are the only relative paths the class already also holds as complete addresses.

I considered a method that takes only a path and always uses BASE_URL. That would repeat what the constants already give and would not help the preference-driven host at all. I also considered making BASE_URL itself mutable, but that would stop it being a compile-time constant, and it would turn a constants holder into global state. An explicit host argument keeps the class stateless.

Concrete cases show the behaviour. resolve(null, START_CAPTCHA) yields BASE_URL followed by geetest/startCaptcha, character for character the same string as START_CAPTCHA_URL now holds. Take a stored host without its trailing slash, joined to SEND_SMS_CODE. Plain concatenation today glues the host straight onto "account", which the BASE_URL comment warns about. resolve puts one slash between them instead. resolve(anyHost, SUPPORT_URL) returns SUPPORT_URL as it is, and SUPPORT_URL is the constant the feedback screen opens.

Edge cases I leave alone on purpose. A host with two trailing slashes keeps one extra, since I trim only the single slash that the joining rule is about. A null path throws as any string call would, and I add no guard for it. Query strings such as the one in SERVICE_CHAT_URL never reach the join because absolute addresses return early. Three comments have to be mended. The file header says the captcha endpoints are spelled out and not joined to BASE_URL. The class comment says only fields live here. The BASE_URL comment should note that resolve does not rely on the slash.

A test should pin down that START_CAPTCHA_URL and VERIFY_LOGIN_URL still equal their old literal values. It should cover all four slash combinations in resolve and show that null and empty hosts give the same results as BASE_URL. It should also check that each absolute constant passes through unchanged, and that startCaptchaUrl and verifyLoginUrl agree with the constants when given BASE_URL.

@@ -2,21 +2,23 @@
  * Holds the server endpoints as string constants. Most are paths relative to BASE_URL, grouped
  * under product, productNew, account, system, bank and captcha routes. A few are complete
  * addresses that are used as they stand and are not joined to BASE_URL: the help, support and chat
- * pages and the two spelled-out captcha endpoints.
+ * pages. The two captcha endpoints also exist as complete addresses, built from BASE_URL, and
+ * helpers rebuild them, or any relative path, against a host chosen at run time.
  */
 package com.example.operationshell.api;
 
 /**
- * Only static final String fields live here, so callers read them as ApiPaths.NAME without
- * creating an instance. Because they are compile-time constants, they are also valid in annotation
- * values.
+ * The fields are static final Strings, so callers read them as ApiPaths.NAME without creating an
+ * instance. Because they are compile-time constants, they are also valid in annotation values.
+ * The static helpers at the end join a path to a host that is only known at run time.
  */
 public class ApiPaths {
 
     /**
      * The trailing slash matters: the relative paths below carry no leading slash. Joining
      * BASE_URL with a path such as account/sendSmsCodeForJSD therefore puts exactly one slash
-     * between host and path, and dropping it would glue the two together.
+     * between host and path, and dropping it would glue the two together. resolve() below does
+     * not rely on it and keeps exactly one slash either way.
      */
     public static final String BASE_URL ="https://api.loanshell.example/";
 
@@ -35,13 +37,13 @@
     //极验验证码效验
     public static final String VERIFY_LOGIN ="geetest/verifyLogin";
     // 极验验证码完整请求地址
-    public static final String START_CAPTCHA_URL = "https://api.loanshell.example/geetest/startCaptcha";
+    public static final String START_CAPTCHA_URL = BASE_URL + START_CAPTCHA;
     /**
-     * This constant and START_CAPTCHA_URL above repeat BASE_URL followed by VERIFY_LOGIN or
-     * START_CAPTCHA as literal text, not by concatenation. A change to BASE_URL does not reach
-     * them, so they must be edited by hand to stay in step.
+     * This constant and START_CAPTCHA_URL above are BASE_URL followed by VERIFY_LOGIN or
+     * START_CAPTCHA, so they follow any change to BASE_URL. For a host read at run time use
+     * verifyLoginUrl(host) and startCaptchaUrl(host) instead.
      */
-    public static final String VERIFY_LOGIN_URL = "https://api.loanshell.example/geetest/verifyLogin";
+    public static final String VERIFY_LOGIN_URL = BASE_URL + VERIFY_LOGIN;
 
 
 
@@ -104,5 +106,38 @@
     //取消申请的闪贷订单
     public static final String SHELL_CANCEL = "product/shell/cancel";
 
+    /**
+     * Joins a host and an endpoint into a complete address. A path that already starts with
+     * http:// or https:// is returned as it stands, so the help, support and chat pages pass
+     * through untouched. Otherwise exactly one slash is kept between host and path, whether or
+     * not the host ends with one or the path starts with one. A null or empty host falls back to
+     * BASE_URL.
+     */
+    public static String resolve(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String root = (host == null || host.length() == 0) ? BASE_URL : host;
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    //极验验证码完整请求地址,按运行时主机拼接
+    public static String startCaptchaUrl(String host) {
+        return resolve(host, START_CAPTCHA);
+    }
+
+    //极验验证码效验完整地址,按运行时主机拼接
+    public static String verifyLoginUrl(String host) {
+        return resolve(host, VERIFY_LOGIN);
+    }
+
 
 }
